The snap-up reminder tests only ever work with one goods, 8801, and the check on the opened goods page accepts no other id. If reminders for two different goods are waiting as notifications and a tap opens the wrong one, nothing here fails. Cover that case: with the app in the background and a notification up for each of two goods, tapping the earlier one must open the goods it was set for, and so must tapping the later one. The existing checks should stay as strict as they are. A user who taps a reminder has to land on the right product.

The final check in two of these three tests is opensGoods. It follows the given activity to CommonAdActivity, then to GoodsDetailActivity, and compares the goods id in that page's intent with the literal 8801. The pushed link is built from "8801" and the reminder intent is compared with 8801 as well. One id therefore runs from start to finish, and a mix-up between two goods has no way to show itself.

That matters because of how Android treats pending intents. Two of them count as the same when request code, action, data and component match; extras are ignored in that comparison. If a goods id travels only as an extra and the request code repeats, two notifications can end up sharing one record, and updating it for the second reminder changes what the first one opens. I don't know that the service does this. I only know that the platform makes it an easy mistake, and that these checks can't detect it.

The comment on the existing two-reminder case promises that each notification still opens the app. That is a weaker promise than opening the right goods. A shared record that has been updated still opens the app perfectly well; it just leads to the wrong page. So I want cases where the two notifications belong to different goods and the check goes all the way to the goods page.

First, the expected id has to become an argument. opensGoods takes a goodsId and compares the opened page with it. The two current callers pass GOODS_ID, which is 8801, so the in-app dialog case and the single notification case check exactly the value they check now. The pushed link is built from the same constant through String.valueOf, which still gives "8801". The extra's key is currently spelled out twice, and since I need it a third time to write the second reminder, I give it a name too.

For the second reminder I copy the intent the goods page really asked for and replace only its goods id with 8802. The alternative is to open a second goods page and tap its reminder item. That would exercise more of the app, but it would also depend on whatever data the test setup supplies for another goods, which is a separate matter from whether two notifications get confused. The single-goods path already covers tapping the item. Intent's copy constructor copies the extras, so putting a new id on the copy leaves the first reminder at 8801.

The tap sequence is currently written inline in the single notification test: send the content intent, idle, take the next started activity, go through the splash to MainActivity, then check the goods. Both new cases need precisely that, so I move it into a helper that takes the notification and the expected id. The order of steps stays the same. Sending a pending intent can throw a checked exception, so the helper declares Exception and so do the new tests.

The delicate part is knowing which notification belongs to which goods. Title and text won't tell them apart if both use the app name and the same tip string, and I don't want to rely on the order in which the shadow notification manager lists them, as it may well keep them in an unordered map. Instead I run the first reminder, wait until exactly one notification is up and hold on to that object. Then I run the second, wait for two, and take whichever one isn't the held object. This relies on the shadow handing back the stored objects themselves, which is probably how it behaves but still has to be checked.

Waiting between the two runs also fixes the order of posting. The service handles its work away from the caller, so starting both at once could leave it open which reminder arrived first, and then "earlier" would mean nothing. With the wait, the first element of the result is always the 8801 notification and the second is always the 8802 one.

I write two tests and not one that taps both notifications in turn. Each tap goes through the splash into a fresh MainActivity, and doing that twice within one test would bring in leftover state from the first launch. Separate tests also say more when they fail. If a second pending intent overwrites the first, the earlier-notification test fails and the later one passes. If the first record is kept and reused unchanged, it is the other way round.

Some concrete values show the difference. Suppose the two notifications share a pending intent that the second reminder updates. Today no check runs with two goods, so the fault goes unseen. With the new cases, tapping the earlier notification opens a page with id 8802 while the test expects 8801, and the assertion fails with both numbers in its message. Suppose instead that the pending intents are distinct: the earlier tap yields 8801 and the later one 8802, and both tests pass. A page opened with no id at all reads as 0 through the default and matches neither.

Parameterising the check also removes a trap. If I called the present opensGoods after tapping a reminder for 8802, it would fail on a correctly opened page, because 8801 is fixed inside it. The argument lets each case state its own expectation without the check becoming looser: there is still one exact expected id per call, and no test accepts either of the two.

I leave the in-app dialog case as it is apart from passing the id. It has a single offer in front of the user, whereas notifications can pile up and be tapped in any order, so that is where a mix-up is most likely. If one of the new tests turns out to fail, the place to look is probably how the reminder service builds its content intent, and the expectation here should stand.

@@ -30,14 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The snap-up reminder a goods page sets (CustPushService): offered in the app, or a notification. */
 public class SnapUpReminderTest extends PushTestBase {
 
-    /**
-     * The pushed link that opens the goods page; 8801 is the goods id that the reminder intent and
-     * the finally opened page are both checked against.
-     */
-    private static final String GOODS_PUSH = link(12, "2", "8801");
+    /** The goods whose page sets the reminder; the reminder intent is checked against it. */
+    private static final int GOODS_ID = 8801;
+
+    /** A second goods, for the tests with reminders for two different goods. */
+    private static final int OTHER_GOODS_ID = 8802;
+
+    /** The extra that carries the goods id, in the reminder intent and in the goods page's. */
+    private static final String EXTRA_GOODS_ID = "intent_key_goods_id";
+
+    /** The pushed link that opens the page of GOODS_ID. */
+    private static final String GOODS_PUSH = link(12, "2", String.valueOf(GOODS_ID));
 
     /** Taps the goods page's reminder: the reminder service start it asked for. */
     private Intent remind(Activity goods) {
@@ -48,7 +56,7 @@
         // Robolectric only records the service start, so the intent is returned for run() to
         // execute.
         Intent reminder = startedService(CustPushService.class);
-        assertEquals(8801, reminder.getIntExtra("intent_key_goods_id", 0));
+        assertEquals(GOODS_ID, reminder.getIntExtra(EXTRA_GOODS_ID, 0));
         return reminder;
     }
 
@@ -59,10 +67,19 @@
         Robolectric.buildIntentService(CustPushService.class, reminder).create().startCommand(0, 1);
     }
 
-    /** The goods screen a reminder (or its notification) led to. */
-    private void opensGoods(Activity from) {
+    /** Taps a reminder's notification: the app starts at its splash and opens the given goods. */
+    private void tapOpensGoods(Notification shown, int goodsId) throws Exception {
+        shown.contentIntent.send();
+        idle();
+        Intent start = nextStartedFromApp();
+        MainActivity main = throughSplash(start);
+        opensGoods(main, goodsId);
+    }
+
+    /** The goods screen a reminder (or its notification) led to, which must show the given goods. */
+    private void opensGoods(Activity from, int goodsId) {
         CommonAdActivity ad = follow(from, CommonAdActivity.class);
-        assertEquals(8801, follow(ad, GoodsDetailActivity.class).getIntent().getIntExtra("intent_key_goods_id", 0));
+        assertEquals(goodsId, follow(ad, GoodsDetailActivity.class).getIntent().getIntExtra(EXTRA_GOODS_ID, 0));
     }
 
     @Test
@@ -75,7 +92,7 @@
         HandlerJPushActivity offer = launch(HandlerJPushActivity.class, nextStartedFromApp());
         assertEquals(string(R.string.product_detail_snapup_tips), dialogMessage());
         answerDialog(R.id.dialog_confirm_ok);
-        opensGoods(offer);
+        opensGoods(offer, GOODS_ID);
     }
 
     @Test
@@ -89,12 +106,7 @@
         // Auto-cancel removes the notification once it is tapped.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // tapped: the app starts at its splash and opens the goods
-        shown.contentIntent.send();
-        idle();
-        Intent start = nextStartedFromApp();
-        MainActivity main = throughSplash(start);
-        opensGoods(main);
+        tapOpensGoods(shown, GOODS_ID);
     }
 
     /** Two reminders while the app is in the background: each notification still opens the app. */
@@ -117,6 +129,37 @@
         }
     }
 
+    /** Reminders for two goods: the later one does not change what the earlier one opens. */
+    @Test
+    public void earlierOfTwoGoodsNotificationsOpensItsOwnGoods() throws Exception {
+        Notification[] shown = notificationsOfTwoGoods();
+        tapOpensGoods(shown[0], GOODS_ID);
+    }
+
+    /** Reminders for two goods: the later one does not open the goods of the earlier one. */
+    @Test
+    public void laterOfTwoGoodsNotificationsOpensItsOwnGoods() throws Exception {
+        Notification[] shown = notificationsOfTwoGoods();
+        tapOpensGoods(shown[1], OTHER_GOODS_ID);
+    }
+
+    /** Runs a reminder for each goods in the background: GOODS_ID's notification, then the other's. */
+    private Notification[] notificationsOfTwoGoods() {
+        Intent reminder = reminderAfterLeaving();
+        Intent otherReminder = new Intent(reminder).putExtra(EXTRA_GOODS_ID, OTHER_GOODS_ID);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        // The first notification is picked up before the second reminder runs: both may read the
+        // same, and the order they are listed in is not relied on.
+        run(reminder);
+        waitUntil("the first notification", () -> shadowOf(notifications).size() == 1);
+        Notification first = shadowOf(notifications).getAllNotifications().get(0);
+        run(otherReminder);
+        waitUntil("the second notification", () -> shadowOf(notifications).size() == 2);
+        List<Notification> both = shadowOf(notifications).getAllNotifications();
+        Notification second = both.get(0) == first ? both.get(1) : both.get(0);
+        return new Notification[] {first, second};
+    }
+
     /** Sets the reminder on a pushed goods page; the user then leaves the app before it runs. */
     private Intent reminderAfterLeaving() {
         ActivityController<GoodsDetailActivity> goods = Robolectric.buildActivity(GoodsDetailActivity.class,
